The start command keeps the app's preferences between runs, so the first-run guide shows only once. After that there is no easy way to see the guide again, or to start as a freshly installed app, without deleting the kept data by hand. A property such as -Dstart.reset=true should start from nothing, run as a first start would, and say in the output that it did so.

Today the start test looks for `target/start-data/brivelor_account_set.xml`. If the file exists, it copies it into the app's `shared_prefs` before anything starts. At the end it commits the preferences and copies them back. The class comment promises that the first run shows the guide and the next one goes on to the main screen. That is true, but it only runs one way. Once the file is written, every later run skips the guide. The only route back to a first start is to find and delete a file under `target` by hand. That is the kind of step a command meant to "start the app the way Android does" should spare the user.

The state all lives in one place, the `saved` file, so the simplest honest reset is to delete that file before it is read. I prefer this to keeping the file and merely not copying it in. In that variant, a run that fails midway, for example while waiting for a login, would leave the old preferences behind for the next plain run, and "reset" would not mean what it says. Deleting it with `Files.deleteIfExists` also covers the case where there is nothing to reset. The existing `if (saved.exists())` then simply finds nothing to restore, so that line needs no change. I read the flag with `Boolean.getBoolean`, which matches the `System.getProperty` style already used for `start.login` and needs no new import.

With the flag set, the rest of the run behaves exactly like a first start. The guide screen is launched, printed and drawn, its skip view is clicked, and the preferences are committed and copied back to `saved`. The next run without the flag therefore goes on to the main screen, as the class comment describes. The flag is also checked before the login block, so `-Dstart.reset=true -Dstart.login=...` starts clean and then logs in. A plain `-Dstart.reset` or `-Dstart.reset=yes` does not count as true under `Boolean.getBoolean`; only "true", in any case, does. That is the usual meaning of a boolean system property. A short line "== start data reset" goes out before the rest of the output, in the same "== " style as the screen name, so the printed result shows that the kept data was dropped.

Take a run where the saved file holds preferences from an earlier run that skipped the guide. Without the property, the file is copied in, `launch()` probably reaches the main screen, and its class name and texts are printed. With `-Dstart.reset=true`, the file is deleted first and nothing is copied. The guide activity is printed and drawn into `start-screen.png`, `guide_tv_skip` is clicked, and the fresh preferences are written back to the same file.

The class comment has to mention the property, since the README points users at this command and the comment is where its behaviour is described.

@@ -27,6 +27,8 @@
  * prints the visible texts of the screen it reaches and writes target/start-screen.png. The app's
  * preferences are kept in target/start-data between runs, as a device keeps them: the first run
  * shows the guide (and then skips it as a user would), the next one goes on to the main screen.
+ * Running with -Dstart.reset=true forgets the kept preferences first, so the run starts as on a
+ * freshly installed app and shows the guide again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
@@ -34,6 +36,11 @@
     @Test
     public void start() throws Exception {
         File saved = new File("target/start-data/brivelor_account_set.xml");
+        if (Boolean.getBoolean("start.reset")) {
+            // Starts as a freshly installed app: nothing is restored and the guide shows again
+            Files.deleteIfExists(saved.toPath());
+            System.out.println("== start data reset");
+        }
         Context context = RuntimeEnvironment.getApplication();
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs/brivelor_account_set.xml");
         if (saved.exists()) {
